The finite scroll footer reports the wrong view type while nothing is loading. When the end of pagination is reached it reports SUCCESS, and when more pages may follow it reports FINISH. The row created for a finished list is also a loading row, and a FINISH row created this way could be reused for a finish error, whose message would then never appear.

A finished list should report FINISH and, wherever its row is displayed, show the existing "no more items" message without a button. An idle list that has not ended should report SUCCESS. Loading and error rows must stay as they are.

The fault starts in handleNotLoadingState. It returns FiniteScrollViewType.SUCCESS.ordinal when loadState.endOfPaginationReached is true, and FiniteScrollViewType.FINISH.ordinal when it is false. In the paging library, endOfPaginationReached means that there is nothing further to load in that direction, so the two results are the wrong way round. A list that has ended is the finished one, while an idle list with pages left has merely completed its last load successfully.

The second half of the problem is in onCreateViewHolder, which ignores the view type and looks only at whether loadState is a LoadState.Error. RecyclerView keeps recycled holders by view type, so every holder created under one type must be fit for every state that maps to that type. A finish error also has the FINISH type, but it needs a SmallFeedbackViewHolder, whereas NotLoading with endOfPaginationReached = false gets a LoadingViewHolder under that same type. If such a loading holder were reused for a finish error, the feedback text would have no place to go, because only feedback holders are filled when binding.

Two inputs show the difference. For LoadState.NotLoading(endOfPaginationReached = true), the present code gives SUCCESS and a LoadingViewHolder, so the row suggests loading although the list is over. With the new code the same state gives FINISH and a SmallFeedbackViewHolder, bound to finite_scroll_no_more_items_info_no_load with no button. For LoadState.NotLoading(endOfPaginationReached = false), the present code gives FINISH together with a LoadingViewHolder, and the new code gives SUCCESS with the same LoadingViewHolder.

The reach of this is limited, and I want to be clear about it. As the comment in handleNotLoadingState says, LoadStateAdapter by default displays itself only for Loading and Error, so a NotLoading row does not normally appear on screen. The view type is still observable, however, because the adapter's getItemViewType returns it for whatever state it currently holds. Code outside the adapter, such as a span size lookup, could read it. I know that LandingPageFragment creates a FiniteScrollStateAdapter, but whether it reads the view type while the list is idle still has to be checked, since that result changes.

Swapping the two ordinals alone is not enough. An ended list would then share FINISH with finish errors while still getting a LoadingViewHolder, so the mismatch would only move from one NotLoading case to the other. I therefore let onCreateViewHolder branch on getStateViewType(loadState), with FINISH and ERROR leading to the feedback holder and everything else to the loading holder. The holder class then follows from the same value that RecyclerView uses for recycling, and the two cannot drift apart again. Returning SUCCESS for both NotLoading cases would also remove the clash, but it would hide the end of pagination from anyone who reads the type.

Once an ended list gets a feedback holder, binding has to fill it. handleStateError currently calls bind only inside its error branch, so a fresh holder would stay unfilled and a reused one could keep an earlier message. I add a branch for endOfPaginationReached that binds the message already used for FinishScrollNoMoreProductsException. That text fits because it has textButton = null and an empty click handler, and a plain end of pagination gives no reason to offer an action. Both places take the model from one small helper, so the wording stays identical.

Loading and error rows do not change. Loading never has endOfPaginationReached set and still ends in the loading holder, and each error type still ends in the feedback holder, since both FINISH and ERROR lead there. The model for FinishScrollNoMoreProductsException has the same message, null button and empty click as before. The header comment and the comment in onCreateViewHolder both say that the holder depends on the state being an error, so both need rewording.

A test should pin down the view type for both NotLoading values: FINISH when endOfPaginationReached is true and SUCCESS when it is false. It should also check that the ended state creates a SmallFeedbackViewHolder and that binding it shows the message without a button. The most useful further case is to create a holder for the ended state and then bind it to a FinishScrollException, expecting the finish message with its button. That case exercises the reuse that the shared view type permits.

@@ -1,9 +1,10 @@
 /*
  * A footer that turns the paging append LoadState into a row, either a loading row or a small
  * feedback row with a message and an optional button. getStateViewType maps the state to a
- * FiniteScrollViewType ordinal. onCreateViewHolder picks the holder class by whether the state is
- * an error. onBindViewHolder fills only feedback holders, choosing the text and click handler from
- * the type of the error's exception. The two callbacks reach the feedback button unchanged;
+ * FiniteScrollViewType ordinal, and onCreateViewHolder picks the holder class from that view type.
+ * onBindViewHolder fills only feedback holders, choosing the text and click handler from the type
+ * of the error's exception, or the message without a button when pagination has ended without an
+ * error. The two callbacks reach the feedback button unchanged;
  * retryClick is used for generic errors and feedbackClick for finish errors.
  */
 package com.cysario.appcea.refactoring.platform.components.productFiniteGrid.adapter
@@ -51,10 +52,11 @@
     private fun handleNotLoadingState(loadState: LoadState.NotLoading): Int {
         // This branch matters only if the footer is shown while not loading. By default
         // LoadStateAdapter displays itself only for Loading and Error.
+        // The end of pagination yields FINISH, the type that a FinishScrollException also gets.
         return if (loadState.endOfPaginationReached) {
+            FiniteScrollViewType.FINISH.ordinal
+        } else {
             FiniteScrollViewType.SUCCESS.ordinal
-        } else {
-            FiniteScrollViewType.FINISH.ordinal
         }
     }
 
@@ -68,11 +70,7 @@
                 // finish message with a button.
                 val model = when (loadState.error) {
                     is FinishScrollNoMoreProductsException -> {
-                        SmallFeedbackModel(
-                            message = context.getString(R.string.finite_scroll_no_more_items_info_no_load),
-                            textButton = null,
-                            click = {}
-                        )
+                        createNoMoreItemsModel(itemView)
                     }
 
                     is FinishScrollException -> {
@@ -94,17 +92,29 @@
 
                 bind(model)
             }
+        } else if (loadState.endOfPaginationReached) {
+            // Pagination ended without an error, so there is a message but no action to offer.
+            holder.bind(createNoMoreItemsModel(holder.itemView))
         }
+    }
+
+    private fun createNoMoreItemsModel(itemView: View): SmallFeedbackModel {
+        return SmallFeedbackModel(
+            message = itemView.context.getString(R.string.finite_scroll_no_more_items_info_no_load),
+            textButton = null,
+            click = {}
+        )
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         loadState: LoadState
     ): FiniteScrollStateViewHolder {
-        // The holder class follows the state, not the view type: only Error gets a feedback
-        // holder, while Loading and NotLoading both get LoadingViewHolder.
-        return when (loadState) {
-            is LoadState.Error -> {
+        // The holder class follows the view type, because RecyclerView reuses holders by view type:
+        // FINISH and ERROR get a feedback holder, while LOADING and SUCCESS get LoadingViewHolder.
+        return when (getStateViewType(loadState)) {
+            FiniteScrollViewType.FINISH.ordinal,
+            FiniteScrollViewType.ERROR.ordinal -> {
                 SmallFeedbackViewHolder(parent.inflateViewHolder(R.layout.item_small_feedback))
             }
 
